When `trackUrls` is given several URLs, only the first one really belongs to the call that started it. If a later URL fails, the stack attached to the logged exception comes from a network callback, not from the code that asked for tracking. The remaining URLs are also read from the caller's own list while requests are in flight, so clearing or reusing that list can drop, swap or break what is still to be sent. Every failure should point to the original caller, and exactly the URLs passed in should be requested, still strictly in order.

`trackUrls` sends the first URL of its list and, when that request finishes, calls itself with `urls.subList(1, urls.size())`. Both callbacks do this, so a failure does not stop the rest. The ordering is right, but the recursion goes through the public entry point, and that method does two things that only make sense once per caller: it creates the `Throwable` that records who asked, and it takes whatever list it is given as its own.

The stack is the plainer fault. The comment says it is captured on the caller's thread and shows where tracking was started. That holds for the first URL only. The second `new Throwable()` is created when `onResponse` or `onFailure` calls `trackUrls` again, so its frames are the callback and whatever dispatched it. Take `[a, b, c]` where `a` succeeds and `b` fails: the exception logged for `b` has a suppressed stack leading back to `onResponse`, with nothing about the screen or service that passed the list. That is exactly the information the suppressed exception exists to give.

The list is the second half of the same mistake. `subList` returns a view, not a copy, and the size check runs in the callback, after the method has returned to its caller. Suppose a caller passes an `ArrayList` holding `[a, b]` and clears it straight away. When `a` finishes, `urls.size()` is 0, the check fails and `b` is silently never sent. If the caller refills the list with `[c, d]` instead, the view starts at position 1, so `d` goes out here and `b` does not. Once the chain is past its first step, `urls` is itself a view, and a structural change to the underlying `ArrayList` makes `urls.size()` throw a `ConcurrentModificationException` inside the callback.

Both go away if the public method does the once-only work and a private step does the repeating. `trackUrls` copies the list, captures the stack and starts at index 0. The private `trackUrlsFrom` takes the copy, an index and that same `Throwable`, sends one URL, and both callbacks continue with `index + 1`. With the examples above, `b` failing now carries the stack from the original `trackUrls` call, and a cleared or refilled list still leads to `a` and then `b`.

Copying alone would not be enough: a copy made inside the recursive method would protect the list but still record a fresh stack in each callback. Passing the stack along while keeping `subList` would do the reverse. Starting all requests in a loop would solve both, but it would give up the rule that each request waits for the one before it, so I keep the chain. With a private copy that nobody else modifies, an index is simpler than views nested on views.

The end of the chain needs care. Today an empty list returns early, and the callbacks guard with `urls.size() > 1`. A single bound check at the top of the private step, `index >= urls.size()`, covers both cases. An empty list stops at index 0 with nothing sent, a one-element list sends its URL and stops at index 1, and three URLs stop at index 3. A null list still fails immediately in the caller, now from the copy instead of from `isEmpty`. I use `ArrayList` because it accepts null elements, so the copy itself adds no new rejection.

The same `Throwable` instance may now be suppressed under several exceptions when more than one URL fails. That is harmless, since each failure creates its own `PixelTrackingException` and the shared one is only read for its trace. The comments that describe the sublists and the capture have to change with the code.

A test should use a fake `ITrackingApi` that holds its callbacks. It should clear the list after the first request and check that the second URL is still requested, only after the first callback fires. It should also fail the second URL and check that the suppressed stack contains the test method, and confirm that an empty list makes no request.

@@ -19,6 +19,7 @@
 import ch.welnezo.core.entities.Channel;
 import ch.welnezo.core.entities.Domain;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,25 +125,34 @@
 
     @Override
     public void trackUrls(List<String> urls) {
-        // An empty list sends nothing. This also ends the chain of calls below.
-        if (urls.isEmpty()) {
+        // Copied because the later requests start in callbacks, after this method has returned.
+        // What the caller does to its list by then must not change what is sent.
+        final List<String> pending = new ArrayList<>(urls);
+        // Captured once, on the caller's thread, and handed along the whole chain. Every failure
+        // carries it as a suppressed exception, so the log shows where tracking was started.
+        final Throwable stackTrace = new Throwable();
+
+        trackUrlsFrom(pending, 0, stackTrace);
+    }
+
+    /**
+     * Sends the URL at the given index and, once that request has finished, moves on to the next
+     * one. An index past the end sends nothing, which covers an empty list and ends the chain.
+     */
+    private void trackUrlsFrom(List<String> urls, int index, Throwable stackTrace) {
+        if (index >= urls.size()) {
             return;
         }
-        // Captured on the caller's thread and attached to any failure as a suppressed exception,
-        // so the log shows where tracking was started.
-        final Throwable stackTrace = new Throwable();
-
-        mTrackingApi.getPixelTracking(urls.get(0), mUserAgent).enqueue(new Callback<ResponseBody>() {
+
+        mTrackingApi.getPixelTracking(urls.get(index), mUserAgent).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Timber.d("Response %d; url %s", response.code(), call.request().url().toString());
 
                 // The next request starts only after this one has finished, so requests go
-                // strictly in order. For [a, b, c]: a is sent, then [b, c] starts b, then [c]
-                // starts c and the chain stops.
-                if (urls.size() > 1) {
-                    trackUrls(urls.subList(1, urls.size()));
-                }
+                // strictly in order. For [a, b, c]: a is sent, then index 1 starts b, then
+                // index 2 starts c, and index 3 ends the chain.
+                trackUrlsFrom(urls, index + 1, stackTrace);
 
             }
 
@@ -153,9 +163,7 @@
                 Timber.e(e);
 
                 // A failed URL does not stop the rest. The remaining URLs are still sent in order.
-                if (urls.size() > 1) {
-                    trackUrls(urls.subList(1, urls.size()));
-                }
+                trackUrlsFrom(urls, index + 1, stackTrace);
             }
         });
 
